Every row in the circle list shows the registering staff name and registration date whenever the entry has them, and a screen cannot opt out. Let a screen that only needs circle names leave both out, while screens that ask for nothing keep today's rows.

The two registration fields in a row are governed only by the data. For each one the code asks TextUtils.isEmpty on the MyCircle value, sets GONE if it is empty, and otherwise makes the field visible and fills it. Nothing on the adapter lets a screen say that it does not want this detail. One way around it today is to blank the values on the entries themselves, which is a poor trade because the adapter holds the caller's list and those objects are probably used elsewhere too.

I want a display switch on the adapter, on by default, exposed as setShowRegistration. A setter suits this better than another constructor parameter: both AgriculturalMyCircleListFragment and CompanyWeiboMyCircleListFragment build the adapter from an activity and a list and pass it straight to setListAdapter, so they compile as they are and keep their present rows. One switch for both fields is enough, since staff name and date together describe the registration. Putting the check in front of each isEmpty test reuses the existing GONE branch, so there is no second path for hiding a field.

Take an entry whose staff name is "Front desk" and whose date is "2016-05-01". Under the present lines both texts always appear. With the switch left alone they still do; after setShowRegistration(false) both fields are GONE. An entry with an empty staff name and the same date shows only the date by default, and neither field when the switch is off.

Recycled rows deserve care, because a row bound while the switch was off has hidden fields. Turning it back on works because the other branch sets VISIBLE before setting the text. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until rebound. A test should pin down the default, both fields hidden when off, a reused row showing them again when back on, and an empty value staying hidden even when the switch is on. The class comment also needs a word about the switch, since it says the fields show whenever present.

@@ -1,6 +1,7 @@
 /*
  * Lists MyCircle entries in rows with a fixed logo and the circle name. When present, a row also
- * shows the registering staff name and the registration date. getView inflates a row only when no
+ * shows the registering staff name and the registration date, unless setShowRegistration has
+ * turned both off. getView inflates a row only when no
  * recycled view is passed, binds a ViewHolder through ButterKnife and stores it as the row's tag.
  * bindCircle then fills that holder from the item at the position.
  */
@@ -30,12 +31,23 @@
 public class MyCircleListAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<T> items = new ArrayList<>();
+    private boolean showRegistration = true;
 
     public MyCircleListAdapter(Context context, ArrayList<T> items) {
         inflater = LayoutInflater.from(context);
         // The passed list replaces the empty one made by the field initializer and is held as is,
         // so getCount and getItem follow its contents.
         this.items = items;
+    }
+
+    /**
+     * Sets whether rows show the registering staff name and the registration date. Both are shown
+     * by default; an empty value stays hidden either way.
+     */
+    public void setShowRegistration(boolean showRegistration) {
+        this.showRegistration = showRegistration;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +85,13 @@
         // TextUtils.isEmpty is true for both null and "", so either one hides the field. The
         // VISIBLE branch is needed because a recycled row may have hidden the field for an earlier
         // item.
-        if (TextUtils.isEmpty(myCircle.getRegStaffName())) {
+        if (!showRegistration || TextUtils.isEmpty(myCircle.getRegStaffName())) {
             holder.tvBottomLeft.setVisibility(View.GONE);
         } else {
             holder.tvBottomLeft.setVisibility(View.VISIBLE);
             holder.tvBottomLeft.setText(myCircle.getRegStaffName());
         }
-        if (TextUtils.isEmpty(myCircle.getRegDate())) {
+        if (!showRegistration || TextUtils.isEmpty(myCircle.getRegDate())) {
             holder.tvBottomRight.setVisibility(View.GONE);
         } else {
             holder.tvBottomRight.setVisibility(View.VISIBLE);
